The microphone permission flow tells its caller only about success. If the user cancels a dialog, refuses the system request or leaves for settings, the caller hears nothing, so a screen that disabled a button or paused something cannot recover. Callers should be able to ask to be told once when the flow ends, whatever the outcome, as the camera flow already allows. Existing calls must behave as they do today.

Today requestAudioPermissionPre takes an activity and callOkBack, and callOkBack is the only way it reports anything. It runs when the microphone permission is already held, or from onGranted in requestAudioPermission. Every other ending is silent to the caller: onDenied dismisses the message dialog, shows a toast and stores true under USER_AUDIO_PRIVACY; cancelling the explanation dialog shows a toast; confirming the settings prompt opens settings; cancelling that prompt has an empty body. A caller that changes its own state before asking has no moment at which to put it back.

I want a finallyBack parameter with the meaning the camera flow gives it: it runs once on each ending, and after callOkBack when there is a grant. A cancel-only callback in the style of the location flow is the other candidate, but it leaves open whether denial and the trip to settings count as a cancel. One end-of-flow signal avoids that question, and a caller that needs the outcome can test hasRequiredAudioPermission inside it.

The shape of the signature matters. The camera screen calls requestAudioPermissionPre(this) { startRecording() }, with callOkBack as a trailing lambda. If I append a defaulted finallyBack to the existing function, Kotlin binds that lambda to the new last parameter and callOkBack is missing, so the call no longer compiles. Putting the new parameter before callOkBack saves that call but breaks any caller that passes the lambda inside the parentheses. I therefore keep the two-argument function as it is declared and have it delegate to a three-argument one with an empty finallyBack. Both call styles keep their meaning, and the flow still lives in one place.

Take a stored flag of false, a missing permission, and a user who confirms the explanation and then refuses the system request. At present the toast appears, the flag becomes true and no callback runs. With the new function the same toast and flag are followed by finallyBack once, and callOkBack stays unrun. If the permission is already held, the present code stores false and runs callOkBack; the new function does the same and then runs finallyBack. On the next attempt after the refusal, confirming the settings prompt starts the settings screen and runs finallyBack straight away, before the user can change anything there, so finallyBack must not be read as a grant. The comment there has to say so, and the comments claiming that cancel does nothing or only shows a toast need correcting.

A test should pin down each ending: held, granted, denied, explanation cancelled, settings confirmed and settings cancelled. Each expects exactly one finallyBack, with callOkBack before it only in the first two. The two-argument call should give the same toasts and flag values as now. One thing still has to be checked: whether dismissing ZszmCustomDialog with the back key reaches cancel; if it does not, that path stays silent here too.

@@ -269,17 +269,19 @@
     /**
      * 申请麦克风相关权限
      */
-    private fun requestAudioPermission(activity: Activity, callOkBack: () -> Unit) {
+    private fun requestAudioPermission(activity: Activity, callOkBack: () -> Unit, finallyBack: () -> Unit) {
         // create rebuilds the shared dialog for this activity with the microphone message, and
         // then show displays it.
         MessageQXDialog.getInstance().create(activity).setMessage("APP申请麦克风权限，用于录制水印视频，带来更好的用户体验")
         MessageQXDialog.getInstance().show()
         XXPermissions.with(activity).permission(AUDIO_PERMISSIONS).request(object : OnPermissionCallback {
-            // The all flag is ignored; any onGranted call clears the flag and runs callOkBack.
+            // The all flag is ignored; any onGranted call clears the flag and runs callOkBack and
+            // then finallyBack.
             override fun onGranted(permissions: List<String>, all: Boolean) {
                 MessageQXDialog.getInstance().dismiss()
                 SPUtils.getInstance().put(USER_AUDIO_PRIVACY, false)
                 callOkBack.invoke()
+                finallyBack.invoke()
             }
 
             // Sets the flag whatever never says, so the next requestAudioPermissionPre goes to the
@@ -288,6 +290,7 @@
                 MessageQXDialog.getInstance().dismiss()
                 ZszmToastUtils.showToastCenter("APP麦克风权限未授权，无法录制水印视频", "DARK")
                 SPUtils.getInstance().put(USER_AUDIO_PRIVACY, true)
+                finallyBack.invoke()
             }
         })
     }
@@ -295,10 +298,18 @@
     //user_audio_privacy 用于不再提醒，拒绝麦克风权限
     const val USER_AUDIO_PRIVACY = "USER_AUDIO_PRIVACY"
     /**
-     * Unlike the location and camera flows, nothing is called back on cancel or denial. callOkBack
-     * runs only when the microphone permission is held or has just been granted.
+     * For callers that only need callOkBack; nothing is called back on cancel or denial.
      */
     fun requestAudioPermissionPre(activity: Activity, callOkBack: () -> Unit) {
+        requestAudioPermissionPre(activity, callOkBack) {}
+    }
+
+    /**
+     * finallyBack runs once on every path, as in the camera flow: grant, denial, cancel, or opening
+     * settings. callOkBack runs only when the microphone permission is held or has just been
+     * granted, and always before finallyBack.
+     */
+    fun requestAudioPermissionPre(activity: Activity, callOkBack: () -> Unit, finallyBack: () -> Unit) {
         // Same branching as the camera flow, keyed on USER_AUDIO_PRIVACY.
         if (!hasRequiredAudioPermission(activity)) {
             if (SPUtils.getInstance().getBoolean(USER_AUDIO_PRIVACY)) {
@@ -308,14 +319,16 @@
                     .setTitle("提示").setTvOkName("设置")
                     .show(object : ZszmCustomDialog.OnConfirmListener {
                         override fun onConfirm() {
-                            // Only starts the settings screen; callOkBack does not run, even if
-                            // the user grants the permission there.
+                            // callOkBack does not run, even if the user grants the permission in
+                            // settings; finallyBack runs before anything can change there.
                             openSpecificPermissionSettings(activity)
-                        }
-
-                        // Cancelling the settings prompt does nothing and leaves the stored flag
-                        // as it is.
-                        override fun cancel() {
+                            finallyBack.invoke()
+                        }
+
+                        // Cancelling the settings prompt runs finallyBack only and leaves the
+                        // stored flag as it is.
+                        override fun cancel() {
+                            finallyBack.invoke()
                         }
                     })
             } else {
@@ -323,17 +336,18 @@
                     .setContent("APP申请麦克风权限，用于录制水印视频，带来更好的用户体验")
                     .show(object : ZszmCustomDialog.OnConfirmListener {
                         override fun onConfirm() {
-                            // callOkBack is handed on and runs only if the system request is
-                            // granted.
-                            requestAudioPermission(activity, callOkBack)
-                        }
-
-                        override fun cancel() {
-                            // Cancel only shows the toast; the flag stays false, so the
-                            // explanation dialog appears again on the next call.
+                            // Both callbacks are handed on; callOkBack runs only if the system
+                            // request is granted.
+                            requestAudioPermission(activity, callOkBack, finallyBack)
+                        }
+
+                        override fun cancel() {
+                            // Cancel shows the toast and runs finallyBack; the flag stays false,
+                            // so the explanation dialog appears again on the next call.
                             ZszmToastUtils.showToastCenter(
                                 "APP麦克风权限未授权，无法录制水印视频", "DARK"
                             )
+                            finallyBack.invoke()
                         }
                     })
             }
@@ -342,6 +356,7 @@
             // settings prompt.
             SPUtils.getInstance().put(USER_AUDIO_PRIVACY, false)
             callOkBack.invoke()
+            finallyBack.invoke()
         }
 
     }
